When the withdrawal form rejects an amount, the message can mislead or be missing. Typing 0 with no minimum set fails silently, the minimum reads like "10.0", and today's limit message omits how much is still available. Users need to know what to enter instead.

getValidAmount promises to return 0 on any failure after showing one message, but one path breaks that. If the typed amount is 0 and minAmount is also 0, the test amount < minAmount is false, the quota tests normally pass too, and the method returns 0 without a word. The click listener stores that value in withdrawAmount and probably treats 0 as invalid, so the button would seem dead. The other two problems are in the wording: String.valueOf(minAmount) exposes the raw float, and the daily check compares against getDailyRest() while the message reports only getDailyQuota().

I handle zero in its own branch after the minimum check, not before it. With a minimum of 10, typing 0 should still produce the minimum message, because that tells the user more than a generic error. Only when the minimum lets 0 through does the new branch show account_withdraw_amount_error, the message that fits an unusable number. For the minimum itself I use StringUtils.formatAmount, which is meant for money. For the daily case I keep the full quota and append the daily_withdraw_rest sentence, since swapping one number for the other would make a sentence about the limit untrue.

Take a balance of 1000, a minimum of 10, a daily quota of 500 and 200 left today. Typing 300 is rejected today with a message that mentions only 500, which looks wrong to someone entering less than that; afterwards it also mentions the 200. Typing 5 gives a minimum of "10.0" now and the formatAmount form of 10 afterwards. With a minimum of 0, typing 0 goes from no message to the invalid amount message, and the return value is 0 either way.

The monthly message keeps showing the full quota; a remaining-amount sentence for it probably needs new wording, so I leave it and say so in the method comment, which also has to stop mentioning "10.0". Tests should pin down zero with and without a minimum, an amount exactly equal to getDailyRest(), which still passes the daily check, and one just above it, which shows both figures. How the two daily sentences read when joined still has to be checked on screen.

@@ -174,10 +174,11 @@
 
 	/**
 	 * Returns 0 on any failure after showing one message. Checks run in order: number parse,
-	 * balance, minimum, daily remaining, then monthly remaining. For example, with a balance of
-	 * 300, a minimum of 10 and 100 left today, 150 fails the daily check and 5 fails the minimum.
-	 * The minimum message uses String.valueOf, so 10 appears as "10.0". The daily and monthly
-	 * messages show the full quota, not what remains.
+	 * balance, minimum, zero, daily remaining, then monthly remaining. For example, with a balance
+	 * of 300, a minimum of 10 and 100 left today, 150 fails the daily check and 5 fails the
+	 * minimum. Zero reaches its own check only when the minimum does not already reject it. The
+	 * daily message shows the full quota and what remains today; the monthly message shows only
+	 * the full quota.
 	 */
 	final float getValidAmount() {
 		String s_amount = ((AutoHideSoftInputEditView) findViewById(R.id.edit_withdraw_amount)).getText().toString();
@@ -193,14 +194,20 @@
 			showMessage(R.string.account_withdraw_amount_limit);
 			return 0f;
 		} else if (amount < minAmount) {
-			String s = String.format(getString(R.string.account_withdraw_amount_limit_min), String.valueOf(minAmount));
+			String s = String.format(getString(R.string.account_withdraw_amount_limit_min), StringUtils.formatAmount(minAmount));
 			showMessageText(s);
+			return 0f;
+		} else if (amount <= 0f) {
+			// Without a minimum, zero would otherwise be returned as a failure with no message.
+			showMessage(R.string.account_withdraw_amount_error);
 			return 0f;
 		} else {
 			if (withdrawQuota != null) {
 				if (amount > withdrawQuota.getDailyRest()) {
 					String hint = String.format(getString(R.string.daily_withdraw_limit), StringUtils.formatQuota(withdrawQuota
 							.getDailyQuota()));
+					hint += String.format(getString(R.string.daily_withdraw_rest),
+							StringUtils.formatQuota(withdrawQuota.getDailyRest()));
 					showMessageText(hint);
 					return 0f;
 				}
